Picks made on the goods category screen are lost whenever the screen is recreated, for example by a rotation that restarts it or after the system reclaims the process. The list loads again and the selection falls back to whatever the caller passed in. The same happens if the list is loaded again while the screen is open. Please make the user's current picks survive both cases, including a selection cleared on purpose and picks changed while a load is still running. A first opening must still start from the caller's list.

The selection on this screen lives in one place, the selectedCategories field, and that field is only as durable as the activity instance. A recreated instance begins with an empty list, runs onCreate again and calls showLoading. Nothing in that sequence knows that the user has already been working on the screen.

The second half of the cause sits in showLoading. The converter is always built with mInputList as its seed and with a fresh inputCategories list to fill. When the response succeeds, selectedCategories becomes a copy of inputCategories. So every successful load, not just the first, resets the picks to what the caller supplied. Since showLoading overrides a view method, the presenter side can probably trigger it again on a live screen, and then the same reset happens without any recreation.

Take a caller that passes A in mInputList. The user unchecks A and checks B and C, so selectedCategories is B and C. The device rotates and the activity restarts. Today the new instance seeds the converter with A, and once the load succeeds the selection is A again: two picks gone and a rejected one back. With the change, the saved list of B and C is restored before the load starts, the converter is seeded with B and C, and the selection ends as B and C, provided the server still offers both.

A second input matters just as much. The caller passes A, the user unchecks it and has picked nothing else yet when the screen is recreated. Today A returns. The new code must bring back an empty selection, which means an empty list cannot double as the sign for "nothing known yet". Before the first response selectedCategories is empty too, and in that state mInputList is still the right starting point.

That is why I add a separate boolean, selectionReady. It turns true when a load succeeds or when a saved list is restored. The seed is mInputList while it is false and the current picks once it is true. Saving follows the same flag: if the screen is torn down before the first load has succeeded, nothing is written, and the next instance starts from the caller's list exactly as a first opening does.

The tempting shortcut is to write the picks back into mInputList and leave the rest alone. I decide against it because mInputList is filled by the ARouter injection in onCreate, from the Intent extras, so a recreated instance would probably have it overwritten with the original value. It would also blur what the caller asked for with what the user has done since, and that distinction is the one the code has to make.

Another option is to save the whole tree and skip the request after recreation. That would make the saved state as large as the category list, and saved state has a tight size budget on Android. The picks are small by comparison. Fetching the tree again also keeps it current, and the converter already does the job of matching a list of categories against a fresh tree, so I only need to hand it a different list.

Matching stays with the converter for another reason. I could walk the new groups myself and mark the children that selectedCategories contains, but that leans on how GoodsCategory defines equality, which still has to be checked. The converter already has to match categories that arrived from the caller, probably as unparcelled copies, and restored picks are the same sort of object. An empty seed list should be fine for it as well, though that deserves a check since today's seed may never have been empty.

The seed is a copy of selectedCategories rather than the field itself. Conversion probably runs away from the main thread, while check changes modify the list on it. A copy taken when the request is built gives the converter something stable to read. It also leaves one gap: picks changed between the request and the response are not in the copy, and installing the response would silently undo them.

To close that gap I count real changes to the selection in selectionRevision. It grows only where a category is actually added to or taken out of selectedCategories, so a row that reports the same state twice does not count. Each load remembers the value it started from. If a successful response finds a different value, its tree carries outdated check marks, so it is dropped and showLoading runs again with the current picks. That costs one extra request in a rare case, and the old tree stays usable meanwhile. On a first opening there is no tree to tap yet, so the restart does not come into play.

Returning early from the response handler skips presenter.setLoadingMore(false). This is intended: if the indicator is showing, it should stay until the follow-up load settles. The existing comment says the indicator is cleared on success and on failure, which is no longer the full story, so I adjust it. A failed response behaves as before whatever the revision says: the message is shown, the indicator is cleared and the selection is not touched.

There is one visible side effect. After recreation selectedCategories is filled before the tree arrives, and according to the header showEmpty finishes the screen with that list. Someone who confirms before the load completes, or after it fails, therefore gets the restored picks sent back. I think that is what they expect, since these are the picks they made. A fresh opening does not change in this respect, because the list is still empty until the first success.

The order in onCreate matters. The restore has to run before showLoading, because the seed is chosen when the request is built. I place it directly in front of that call, after the injection and the presenter setup, so the existing rule about injection coming first still holds. The saved list needs GoodsCategory to be Parcelable, which it has to be already if lists of it travel between screens in an Intent. The header comment also needs new wording, because it names mInputList as the only seed and says every successful load replaces the selection.

Tests should pin down the seed the converter receives. With A passed in and no saved state, it is A. After a recreation with B and C picked, it is B and C; after a recreation with everything unchecked, it is an empty list and not A. A recreation before any successful load still gives A. For a reload on a live screen, a pick made between request and response should lead to a second request seeded with that pick, and the selection afterwards should contain it. A repeated report of an unchanged state during a load should not cause a second request.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick goods categories from a two-level tree fetched from the server and returns
  * the picks to the caller. onCreate injects the Intent extras, then showLoading requests the
- * category list, converts it with CategoryTreeConverter seeded by the incoming mInputList, and
- * hands the groups to SelectCateBaseView. Check changes from the view arrive in
+ * category list, converts it with CategoryTreeConverter and hands the groups to
+ * SelectCateBaseView. The converter is seeded by the incoming mInputList until a load has
+ * succeeded, and by the user's current picks from then on. Check changes from the view arrive in
  * setCategorySelected, which keeps selectedCategories within maxCount. showEmpty finishes the
- * screen with that list as the result. selectedCategories is shared by these methods and is
- * replaced on every successful load.
+ * screen with that list as the result. selectedCategories is shared by these methods. It is
+ * replaced on every successful load that started from the current picks, and it is kept in the
+ * saved instance state, so a recreated screen continues with it.
  */
 package com.synovia.telnevik.goods.category.base;
 
@@ -42,6 +44,18 @@
     public List<GoodsCategory> categories;
     public ArrayList<GoodsCategory> selectedCategories = new ArrayList<>();
 
+    // Key of the current picks in the saved instance state.
+    private static final String STATE_SELECTED = "selected_categories";
+
+    // True once selectedCategories holds the picks of this screen, taken from a successful load or
+    // from the saved state. While it is false the list is empty only because nothing has arrived
+    // yet, and mInputList is still the starting point.
+    private boolean selectionReady;
+
+    // Grows each time a category is added to or removed from selectedCategories by the user. A load
+    // compares it with the value it started from to see whether its check marks are outdated.
+    private int selectionRevision;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,27 +68,68 @@
         // The confirm menu item is shown only when maxCount is greater than 1.
         presenter.setRefreshing(maxCount > 1);
         presenter.setLoadingMore(true);
+        // Must come before showLoading, which picks the seed for the converter.
+        restoreSelection(savedInstanceState);
         showLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a successful load there are no picks to keep. Leaving the key out makes the next
+        // instance start from mInputList again.
+        if (selectionReady) {
+            outState.putParcelableArrayList(STATE_SELECTED, selectedCategories);
+        }
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<GoodsCategory> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        // An empty saved list counts as well: the user has unchecked everything.
+        if (saved != null) {
+            selectedCategories = new ArrayList<>(saved);
+            selectionReady = true;
+        }
+    }
+
+    private List<GoodsCategory> getSeedCategories() {
+        if (selectionReady) {
+            // A copy, so that check changes during the load do not touch what the converter reads.
+            return new ArrayList<>(selectedCategories);
+        }
+        return mInputList;
     }
 
     @Override
     public void showLoading() {
         List<GoodsCategory> inputCategories = new ArrayList<>();
         RequestBuilder builder = HttpClient.get(ApiUrls.CATEGORY_LIST);
-        // inputCategories is passed to the converter together with mInputList; whatever it holds
-        // once the response arrives becomes the new selection.
-        builder.converter(new JsonConverter(this, new CategoryTreeConverter(mInputList, inputCategories)));
+        // inputCategories is passed to the converter together with the seed; whatever it holds
+        // once the response arrives becomes the new selection, unless the picks have changed since.
+        int requestRevision = selectionRevision;
+        builder.converter(new JsonConverter(this, new CategoryTreeConverter(getSeedCategories(), inputCategories)));
         builder.execute(new HttpCallback2<List<GoodsCategory>>(this) {
                     @Override
                     public void onResponse(HttpResponse<List<GoodsCategory>, String> response) {
                         if (response.isSuccess()) {
+                            if (requestRevision != selectionRevision) {
+                                // The user changed the picks while this load was running, so its
+                                // check marks are outdated. Load again from the current picks.
+                                showLoading();
+                                return;
+                            }
                             categories = response.getData();
                             presenter.showCategories(categories);
                             selectedCategories = new ArrayList<>(inputCategories);
+                            selectionReady = true;
                         } else {
                             presenter.showToast(response.getMessage());
                         }
-                        // The refresh indicator is cleared on failure as well as on success.
+                        // The refresh indicator is cleared on failure as well as on success. Only a
+                        // load that is started over leaves it to the load that follows.
                         presenter.setLoadingMore(false);
                     }
                 });
@@ -112,10 +167,12 @@
                 // state twice.
                 if (!selectedCategories.contains(category)) {
                     selectedCategories.add(category);
+                    selectionRevision++;
                 }
             } else {
                 if (selectedCategories.contains(category)) {
                     selectedCategories.remove(category);
+                    selectionRevision++;
                 }
             }
 
